The invite screen only recognises a link that arrives as the intent's own data. People mostly get invites inside a chat message, and when such a message is shared to this screen as text, the link in it is ignored and the invite funnel is told there was none. The invite is then lost.

When a text share reaches the screen, the first web link in the text should be reported to the funnel, without the punctuation that surrounds it in the sentence. This should work both on a fresh start and when the screen is already running. Directly opened links must behave exactly as they do today.

Both entry points get the link the same way: they ask the intent for its data string and hand the answer to the funnel under the key "link". That is right for a tapped link, because the platform puts the address in the intent's data. A text share is built differently. It has the action ACTION_SEND, carries the message in EXTRA_TEXT, and normally has no data at all. For such an intent getDataString returns null, and since a null link is still tracked, the funnel receives a task that says nothing about the invite the person actually sent.

So the cause is narrow. Tracking, forwarding to the app and finishing all work for any intent; only the step that turns an intent into a link is too limited. I want to widen that step and leave the rest alone. Because onCreate and onNewIntent each do this step themselves, the new rule belongs in one place that both call. Otherwise a share could be understood on a fresh start and missed when the screen is already running.

The order of the sources matters. The data string stays first: if an intent has data, that is the link, whatever its action or extras say. The text is looked at only when data is null and the action is ACTION_SEND. I could read EXTRA_TEXT on any intent without data, but then some unrelated intent that happens to carry text would start reporting links it does not report now. Tying the search to the share action keeps the new behaviour to the one case that asks for it.

Passing the whole shared text to the funnel would be simpler still, but I don't think it is right. The funnel is given a link today, and a sentence such as "Join me here:" followed by an address is not one. The handler would probably reject it or, worse, record the message as it stands. Pulling the link out here keeps the value the task carries the same kind of thing it has always been.

For the search I use a small regular expression from the standard library. It looks for http or https in any letter case, since phone keyboards like to capitalise the first word, and requires a letter or digit directly after the slashes. From there it takes printable ASCII characters other than the double quote and the angle brackets. Stopping at the first non-ASCII character is deliberate: in languages written without spaces, the sentence may continue straight after the address, and curly quotes or an ideographic full stop must not become part of it. For the same reason I put no word boundary in front, because a letter may stand directly before the address.

Sentence punctuation needs a second step. A full stop or a question mark is legal inside an address, so the expression has to accept it, yet at the very end it nearly always belongs to the message. I therefore trim a short set of closing characters from the end of the match: full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe and the three closing brackets. Hyphen and underscore are left out on purpose, because an invite code may well end in one of them. The trimming cannot run past the start, as the character after the slashes is always a letter or digit and that is never in the set.

Take a share whose text is "Join me (L).", where L stands for a complete https address ending in a letter. At present getDataString gives null and the funnel gets null. With the new rule the data is still null, the action is ACTION_SEND, the match is L followed by a closing bracket and a full stop, both are trimmed, and the funnel gets exactly L. Now take a tapped link with L in the data: today the funnel gets L, and afterwards it also gets L, without the text ever being read.

Some shares contain no link. With an image and no text, EXTRA_TEXT is null and so is the result; with text such as "hello" the search finds nothing and the result is null again. In both cases the funnel still receives a null link, as it does now, and the app is still opened. I don't want to skip tracking there, because that would alter what the funnel counts for intents it already sees.

If a message holds several links, the first one wins. Here I have no knowledge of what an invite address looks like, so any cleverer choice would be a guess, and the task asks for the first link anyway. I read the extra as a CharSequence and not as a String, since a sending app may share styled text, and a String read would give null for it.

The missing-intent check in onCreate stays where it is, so a null intent still leads to a null link there. onNewIntent keeps using its intent without such a check. The descriptions at the top of the source and on the class speak only of an opened link and its data string, so they have to mention shared text as well.

One thing lies outside this class: the screen appears as a share target only if the app's manifest declares it for plain-text shares, and that still has to be checked. Nothing here depends on it for correctness; an intent that is never delivered simply changes nothing.

Tests should pin down the tapped link passing through untouched, including one that ends in a full stop, since data is never trimmed. They should also cover a share with the link in brackets, one with non-ASCII text directly after the link, one with two links, one without any, and an intent with text but another action, which must still give null. The share case deserves a run through both onCreate and onNewIntent.

@@ -1,6 +1,8 @@
 /*
- * Receives an opened invite link, passes its data string to the invite funnel as a tracked task,
- * then starts the app's launch intent and finishes. onCreate tracks the link only on a fresh
+ * Receives an invite link, either opened directly or inside text shared from another app, passes
+ * it to the invite funnel as a tracked task, then starts the app's launch intent and finishes. The
+ * intent's data string is the link whenever there is one; the text of a share is searched only
+ * when there is no data. onCreate tracks the link only on a fresh
  * start, so an instance recreated from saved state does not report the same link twice;
  * onNewIntent tracks every intent it receives. Both paths end the same way: openLauncherApp, then
  * finish. The component manager is created lazily under a lock and holds the saved-state holder
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppLogger;
 import unnamed.BaseHiltActivity;
@@ -29,10 +34,24 @@
 import unnamed.ViewModelFactory;
 
 /**
- * A screen without UI that hands an opened invite link to the {@link InviteFunnel},
- * brings the app to the front and finishes.
+ * A screen without UI that hands an opened invite link, or the first link in a shared text, to the
+ * {@link InviteFunnel}, brings the app to the front and finishes.
  */
 public final class InviteLinkActivity extends BaseHiltActivity implements GeneratedComponentOwner {
+    /**
+     * A web link inside running text. After the first letter or digit of the host it takes every
+     * printable ASCII character except the double quote and the angle brackets, so it ends at white
+     * space and at any non-ASCII character. There is no word boundary in front, because some
+     * languages put no space before a link.
+     */
+    private static final Pattern SHARED_LINK =
+            Pattern.compile("https?://[a-z0-9][!#-;=?-~]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the sentence rather than to the link when they stand at its end.
+     * Hyphen and underscore are not among them, since an invite code may end in one.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?')]}";
+
     /**
      * It is read once without the lock and written only under componentManagerLock; volatile makes
      * a manager published by one thread visible to the others.
@@ -93,9 +112,9 @@
                 throw null;
             }
             Intent intent = getIntent();
-            // If the intent is missing, the link is null, and that null is still handed to the
-            // funnel.
-            String link = intent != null ? intent.getDataString() : null;
+            // If the intent is missing or carries no link, the link is null, and that null is still
+            // handed to the funnel.
+            String link = intent != null ? linkFrom(intent) : null;
             InviteClaimHandler defaultFunnel = (InviteClaimHandler) funnel;
             // The work is tracked under the key "link" as a CoroutineTask that carries the link
             // and the funnel.
@@ -128,11 +147,44 @@
         }
         // Every new intent is tracked the same way as in onCreate, and then the app is brought
         // forward and this activity finishes again.
-        String link = intent.getDataString();
+        String link = linkFrom(intent);
         InviteClaimHandler defaultFunnel = (InviteClaimHandler) funnel;
         defaultFunnel.track("link", new CoroutineTask(link, defaultFunnel, null, 0));
         openLauncherApp();
         finish();
+    }
+
+    /**
+     * Returns the link an intent carries, or null if it has none. A data string is returned as it
+     * is; only a share without data is searched for a link in its text.
+     */
+    private static String linkFrom(Intent intent) {
+        String data = intent.getDataString();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        // The text is read as a CharSequence because the sending app may share styled text.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? firstLinkIn(text) : null;
+    }
+
+    /**
+     * Returns the first web link in the text without the punctuation that follows it, or null if
+     * the text has no link.
+     */
+    private static String firstLinkIn(CharSequence text) {
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String match = matcher.group();
+        int end = match.length();
+        // This stops at the first character of the host at the latest, which is always a letter or
+        // a digit.
+        while (TRAILING_PUNCTUATION.indexOf(match.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return match.substring(0, end);
     }
 
     /**
